Ad event reporting in the click listener is written out by hand twice. Once it sends the click event for the clicked ad, and once it sends the impression event for the replacement ad. Each copy builds its own parameter map with `"" +` concatenation before calling the reporter. The two copies differ only in the event name and the ad. This makes it easy for them to drift apart, for example if a key is renamed or added in one and not the other. I want each ad event reported through one shared path. The keys, values and event order must stay exactly as they are today.

Right now `onAdClicked` reports the click in five statements. It creates a `HashMap`, puts `adSource`, `adPid` and `adDetail` into it, and passes it to `AdEventReporter.enqueueEvent` together with the policy id and bid of `iAd`. Inside the delayed `Runnable`, the replacement branch repeats the same five statements for `nextIAd`. The only differences are that the event is named "impression" and the map is again called `map`. That second `map` is declared in the anonymous class's `run` method while the outer `map` local exists in `onAdClicked`. It is legal, but it reads as if the two might be related.

The real weakness is duplication of a small protocol: which keys an ad event carries and how their values are formed. The reporter and whatever consumes its events rely on those three keys. Keeping two hand-copied lists of them in one class is the kind of thing that silently diverges. The `"" + value` idiom also reads as string-building rather than conversion, which hides the intent.

I'll move the reporting into one private static method on the listener that takes the event name and the ad. It builds the parameter map and enqueues the event. It is static because it needs nothing from the listener's state, only the ad. The anonymous `Runnable` can call it directly because it is nested in the same class. Inside it I'll write the conversions as `String.valueOf(...)`, which states that the value is turned into a string. `adDetail` is still put in unchanged, as today. Both call sites shrink to a single line. In the replacement branch, the existing comment explaining why the replacement counts as an impression stays right above the call it describes.

I considered leaving the maps at the call sites and pulling out only a builder that returns the map. That would still leave the policy id and bid arguments duplicated at both sites, and those are just as much a part of what an ad event is as the keys. Taking the ad as the single argument keeps the whole event shape in one place. It also means the call sites can't accidentally pair one ad's parameters with another ad's policy id.

Behaviour has to stay identical. For a non-null reference, `String.valueOf` gives the same text as `"" +`. For a null reference both give "null". For primitives the text is the same as well. Take an ad whose `getFrom()` yields 2 and whose `getPid()` yields 945. Today the click event carries adSource "2" and adPid "945", and it still will. If `getPid()` returns a null string, today's map holds "null", and `String.valueOf` called with a `String`-typed null argument resolves to the `Object` overload and also yields "null". The one theoretical difference would be a `char[]` return, where `String.valueOf` would print the contents. Nothing in these lines suggests that, and a source id or pid returning a char array would be very unusual.

Ordering is preserved too. The click event is still enqueued before `clickedItem` is captured and before the `Handler` is posted. In the replacement branch the impression is still enqueued after the new `ItemEntity` has been inserted at `itemIndex` and before the adapters are notified. The remove branch reports nothing, as before. If `getAdFromType()` or `getAdPolicy()` threw for some ad, it would throw at the same point in the same flow, just one frame deeper.

No caller is affected. `MaterialPackageFragment` constructs the listener with the fragment and a position and hands it to `iAd.onClick`. The constructor, the fields and both `AdInteractionListener` overrides keep their signatures. The `HashMap` and `Map` imports are still needed by the new method, so the imports stay as they are.

A test should drive `onAdClicked` with a fake ad and check that exactly one "click" event is enqueued with the ad's policy id, bid and the three keys with their expected string values. It should then advance the looper by 2000 ms with replacement enabled and check that one "impression" event is enqueued for the next ad in `adList` with the same three keys. With replacement disabled, it should check that no impression is sent. A case with a null pid should pin the "null" value so the conversion change can't regress it.

@@ -38,11 +38,7 @@
     @Override
     public void onAdClicked(final IAd iAd) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("adSource", "" + iAd.getAdFromType().getFrom());
-        map.put("adPid", "" + iAd.getPid());
-        map.put("adDetail", iAd.getAdDetail());
-        AdEventReporter.enqueueEvent("click", iAd.getAdPolicy().getPolicyId(), iAd.getBid(), map);
+        reportAdEvent("click", iAd);
         // The row object is captured now because, by the time the delayed task runs, inserts or
         // removals elsewhere may have moved it away from position.
         final Object clickedItem = fragment.items.get(position);
@@ -74,14 +70,10 @@
                     ResourceDataEntity.ItemEntity itemEntity = ADbean.new ItemEntity();
                     itemEntity.setAdEntity(nextIAd);
                     fragment.items.add(itemIndex, itemEntity);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("adSource", "" + nextIAd.getAdFromType().getFrom());
-                    map.put("adPid", "" + nextIAd.getPid());
-                    map.put("adDetail", nextIAd.getAdDetail());
 
                     // The replacement is reported as an impression because it is now shown in the
                     // clicked ad's slot.
-                    AdEventReporter.enqueueEvent("impression", nextIAd.getAdPolicy().getPolicyId(), nextIAd.getBid(), map);
+                    reportAdEvent("impression", nextIAd);
                 } else {
                     fragment.items.remove(itemIndex);
                 }
@@ -93,4 +85,16 @@
             }
         }, 2000L);
     }
+
+    /**
+     * Enqueues one ad event for the given ad. Every event carries the ad's policy id and bid, and
+     * the adSource, adPid and adDetail parameters taken from the ad itself.
+     */
+    private static void reportAdEvent(String event, IAd ad) {
+        Map<String, String> params = new HashMap<>();
+        params.put("adSource", String.valueOf(ad.getAdFromType().getFrom()));
+        params.put("adPid", String.valueOf(ad.getPid()));
+        params.put("adDetail", ad.getAdDetail());
+        AdEventReporter.enqueueEvent(event, ad.getAdPolicy().getPolicyId(), ad.getBid(), params);
+    }
 }
